The cx and cy coordinates of a DeviceItem come back as infinity when the configured x or y is a valid number too large for a Float. Such a value is no usable position, so both should be null, as they already are for non-numeric text. Ordinary coordinates must not change.

Both getters take the x or y string from deviceConfig, convert it with value.toBigDecimal().toFloat(), and rely on the catch block to return null for anything unusable. That works for text BigDecimal rejects, because the conversion throws. It fails for a number that BigDecimal accepts but Float cannot hold: BigDecimal's toFloat does not throw on overflow, it returns positive or negative infinity. The catch never runs, and the caller receives a non-null Float that looks like a real coordinate. Since SceneAnalysisFragment fills the config from sceneConfig, the string is probably not checked before it arrives here.

With x set to "1e39", which is above the Float maximum of about 3.4e38, cx is Infinity today and becomes null. With y set to "-1e39", cy goes from -Infinity to null. With "12.5", both getters give 12.5f before and after, and "abc" still throws inside the try and gives null.

The two try blocks do the same conversion, so I move it into one private function that both getters call, and I put the finite check there. That way, the rule for a usable coordinate cannot drift between x and y. I considered replacing the conversion with toFloatOrNull, but it returns infinity on overflow too, and it also accepts the text "NaN" and "Infinity", which BigDecimal rejects. Keeping BigDecimal and discarding a non-finite result changes only the overflow case.

The getters already return Float?, so their signatures stay the same and callers already have to deal with null. The one difference they can notice is null where they used to get an infinity. A test should pin "1e39" and "-1e39" to null for both cx and cy, keep "12.5" at 12.5f, and keep "abc" at null. A large value that still fits, such as "3e38", is worth including so that the check does not reject valid Floats.

@@ -30,13 +30,7 @@
                 return null
             }
             val value = deviceConfig.x ?: return null
-            return try {
-                // Going through BigDecimal turns a decimal string such as "12.5" into 12.5f, while
-                // a non-numeric string throws and yields null.
-                value.toBigDecimal().toFloat()
-            } catch (e: Exception) {
-                null
-            }
+            return toCoordinate(value)
         }
 
     val cy: Float?
@@ -50,12 +44,18 @@
                 return null
             }
             val value = deviceConfig.y ?: return null
-            return try {
-                value.toBigDecimal().toFloat()
-            } catch (e: Exception) {
-                null
-            }
+            return toCoordinate(value)
         }
+
+    private fun toCoordinate(value: String): Float? {
+        return try {
+            // BigDecimal turns "12.5" into 12.5f and throws on a non-numeric string. A number
+            // beyond the Float range becomes an infinity instead, which is not a position.
+            value.toBigDecimal().toFloat().takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun parseConfig(): ConfigDto? {
         // A null or empty config skips Gson entirely, and malformed JSON is caught and also yields
